A finished game can end without the player ever seeing its result. When a win, loss or draw is reported while the game screen is not in the foreground, the result dialog cannot be shown and is quietly dropped. This happens when the phone is locked or the app is sent to the background during the two-second pause after the last move, or when an online disconnect arrives then. The result is still sent and the game is marked over. On return the player finds a dead board with no outcome. The result should be kept and shown as soon as the game is back in front, in every mode.

Today showGameResult does three things in one pass. It relabels the give-up button when the fragment is visible. It builds and shows the mode-specific dialog inside a try that swallows IllegalStateException. Then it sends the result and calls setGameOver. The results reach it from two kinds of source. One is the winning listener's handler runnable, posted 2000 ms after the deciding move. The other is the online callbacks opponentDisconnect and ownDisconnect. Neither source looks at the fragment's lifecycle before it calls in.

That matters because the manager keeps running in the background. Apart from ownDisconnect, it is stopped only in onDestroy, while onPause only releases the wake lock. If the user locks the screen or switches apps during those two seconds, the runnable still fires. An online opponent can also drop while the app is in the background. Either way showGameResult runs in a paused or stopped fragment. DialogHelper.showDialog probably commits a normal fragment transaction, since the surrounding catch of IllegalStateException suggests exactly that failure was seen. After the activity has saved its state, that commit throws. The catch eats it, and execution goes on to sendResult and setGameOver.

The damage is lasting. When the user comes back, isGameOver is true. Any later call to showGameResult returns at once with "Game is already over", and nothing else in the fragment shows the dialog again. The give-up button also keeps its old text, because isVisible() may well have been false when the result came in. So the player sees a frozen board, no outcome and a button that still says give up.

Take an offline game in mode 0 where the device user connects four. userWon(YELLOW) blocks the UI and posts the runnable. If the screen is turned off a second later, the runnable runs in a stopped fragment. showGameResult builds the "you won" feedback dialog, the commit throws, the exception is swallowed, sendResult(YELLOW, false) goes out and setGameOver runs. After unlocking, no dialog ever appears. The same holds online when ownDisconnect fires in the background. The LOST dialog is lost, and the manager is stopped right after.

There is a rarer and worse path. If showGameResult ever ran while the retained fragment had no activity, the offline branches would dereference getActivity() and throw a NullPointerException. That is not an IllegalStateException, so it would escape before sendResult. Activity recreation probably happens in one main-thread message, so this window is probably tiny. But the code has nothing that rules it out.

The fix I want keeps the protocol side exactly as it is and moves only the dialog. The result must still be sent immediately, and the game must still be marked over at the same moment. The server and the opponent should not wait on the local user's screen, and the "already over" guard should keep rejecting a second result. Only the presentation is deferred. So I split the dialog-building code out of showGameResult into its own private method, showResultDialog, and leave its branches as they are. showGameResult then asks a small predicate whether a dialog can be committed now: attached, isResumed() and an activity present. If so, it shows the dialog at once. If not, it stores the result in a pending field.

onResume then checks that field after the manager has been restarted and the wake lock taken. When a result is pending, onResume clears the field first, so a second resume cannot show it twice. It sets the give-up button to the back text and calls showResultDialog directly. By onResume the fragment manager accepts commits again, so the commit that failed before now succeeds. I call showResultDialog there and not showGameResult, because showGameResult would stop at the isGameOver check. It would also send the result a second time.

I looked at a few other routes and turned them down. Committing with state loss would hide the exception, but the dialog would still be gone after the activity restores its state. Delaying setGameOver until the dialog has been shown would reopen the door to double results while the user is away, and would hold back sendResult. Re-posting the runnable on the handler until the fragment resumes would poll for no reason. onResume is the one place that already runs on return, so that is where the pending result belongs.

One detail needs care. In mode 1 the dialog names a player from _manager.getActiveColor(): YELLOW active gives "Player 2" and RED gives "Player 1". If the dialog is deferred, that colour would be read at resume time, not when the result was reported. Calling _manager.start() in onResume could in principle change it first. So I work out that player name in showGameResult, at the same moment the current code reads the colour. I keep it next to the pending result and pass it into showResultDialog, which formats player_has_won or player_has_lost with it. I take the name only when _modus is 1, so the other modes make no extra manager calls.

The same split touches _result, which FragGameWithAds reads when quitting. It is set today inside the online dialog branch, just before the dialog is built. If that branch is deferred, a quit before resuming would report the default LOST. So I set _result in showGameResult, on the same condition as the old else branch (_modus neither 0 nor 1), before the show-or-defer decision. That is still before the dialog is built, as today, so nothing changes for a result that is shown at once. The test that assigns _result directly is unaffected. The order of sendResult and setGameOver after the dialog stays the same. Any exception other than IllegalStateException that comes out of the dialog code still stops the pass before sending, as it does now.

There is one behaviour difference worth stating. A fragment that is merely paused but not stopped, for example behind a system overlay, could commit today and now waits until it resumes. I think that is the right trade: the dialog shows up as the user's attention comes back, instead of behind something else. A result pending when onDestroy runs is dropped, together with the handler's queued runnables. That result has already been sent, so nothing is lost on the server side. I reword the onDestroy comment and the class header so they no longer claim the dialog always appears inside showGameResult.

Under the new lines the mode-0 lock-screen case goes like this. The runnable fires while the fragment is stopped, and canShowResult() is false. The pending result becomes WON, sendResult(YELLOW, false) and setGameOver run at once, and the log says the result is being kept. On unlock, onResume finds WON pending, clears it, relabels the button and shows "you won". In mode 1, suppose RED was active when the result came in. The pending player is "Player 1", and the dialog names Player 1 whatever the colour reads after resuming. A result that arrives while the fragment is resumed goes straight to showResultDialog, just as the dialog code ran before.

A test should pin down several things. A result reported while the fragment is not resumed must still call sendResult and setGameOver right away, and must show no dialog. The following resume must show exactly one result dialog, and a second resume must show none. In mode 1 the pending dialog must name the player from the colour at report time. An online result reported in the background must set _result before any resume. And a second showGameResult call after the first, deferred or not, must still be ignored.

@@ -4,7 +4,8 @@
  * manager reports starts a two-stage chip animation, and endMove then hands the turn on and frees
  * input. When the manager's winning listener fires, input is blocked and, two seconds later,
  * showGameResult shows a dialog that depends on the mode, sends the result and marks the game
- * over, so any later result call is ignored.
+ * over, so any later result call is ignored. If the fragment is detached or not resumed at that
+ * moment, the dialog is kept and shown in onResume, while the result is still sent at once.
  */
 package com.torvivex.viergewinntmultiplayer;
 
@@ -107,6 +108,15 @@
     private int _depth;
 
     /**
+     * A result reported while no dialog could be committed; onResume shows it and clears it.
+     */
+    private GameManager.GameResult _pendingResult = null;
+    /**
+     * The player named by a pending mode 1 result, taken when the result was reported.
+     */
+    private String _pendingPlayer = null;
+
+    /**
      * Leaves the fields at their defaults: mode 0, depth 0 and no game.
      */
     public FragGame(){
@@ -346,6 +356,17 @@
         // acquired on every onResume and released in onPause.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,"My wakelook");
         wakeLock.acquire();
+
+        // A result reported while the fragment was away has already been sent; only its dialog is
+        // shown now. The field is cleared first, so a later resume does not show it again.
+        if(_pendingResult != null){
+            GameManager.GameResult result = _pendingResult;
+            String player = _pendingPlayer;
+            _pendingResult = null;
+            _pendingPlayer = null;
+            _btGiveUp.setText(getRes().getString(R.string.bt_back));
+            showResultDialog(result, player);
+        }
     }
 
     @Override
@@ -363,7 +384,8 @@
         super.onDestroy();
 
         // The manager is stopped only here. Because the instance is retained, it keeps running
-        // across configuration changes. A pending result is dropped with the game.
+        // across configuration changes. A result still waiting on the handler is dropped with the
+        // game, as is a result dialog kept for onResume, whose result has already been sent.
         _manager.stop();
         handler.removeCallbacksAndMessages(null);
     }
@@ -561,8 +583,8 @@
     };
 
     /**
-     * Defaults to LOST and is updated only on the online branch; FragGameWithAds reads it when
-     * quitting.
+     * Defaults to LOST and is set when an online result is reported, even while its dialog still
+     * waits; FragGameWithAds reads it when quitting.
      */
     protected GameManager.GameResult _result = GameManager.GameResult.LOST;
     public void showGameResult(final GameManager.GameResult result){
@@ -574,6 +596,43 @@
             Log.i("FragGame", "Game is already over");
             return;
         }
+        if(_modus != 0 && _modus != 1) this._result = result;
+
+        // The player named in mode 1 is taken now, so a dialog shown later still names the player
+        // of this result: YELLOW active gives "Player 2", RED gives "Player 1".
+        String player = _modus == 1 ? (_manager.getActiveColor() == Statics.StoneColor.YELLOW ?  "Player 2" :  "Player 1") : null;
+
+        if(canShowResult()){
+            showResultDialog(result, player);
+        }else{
+            // Detached, or paused with its state possibly saved, the fragment cannot commit a
+            // dialog; onResume shows this result instead of losing it.
+            Log.i("FragGame", "Game result kept until the game is resumed");
+            _pendingResult = result;
+            _pendingPlayer = player;
+        }
+
+        // WON reports the own colour, anything else the opponent's; a draw also passes the
+        // opponent's colour but sets the draw flag.
+        Statics.StoneColor color = result == GameManager.GameResult.WON ? _manager.getMyColor() : _manager.getOpponentColor();
+        _manager.sendResult(color, result == GameManager.GameResult.DRAW);
+        // Marks the game over after sending, which turns later showGameResult calls into no-ops
+        // and lets wantToLeave quit at once.
+        _manager.setGameOver();
+
+    }
+
+    /**
+     * A result dialog can be committed only while the fragment is attached and resumed.
+     */
+    private boolean canShowResult(){
+        return isAdded() && isResumed() && getActivity() != null;
+    }
+
+    /**
+     * Shows the result dialog for the mode; player is the name used by mode 1.
+     */
+    private void showResultDialog(final GameManager.GameResult result, final String player){
         try{
             if(_modus == 0 || _modus == 1) {
                 // A draw gets the same feedback dialog in both offline modes.
@@ -601,9 +660,9 @@
                     };
                     DialogHelper.showDialog(new DialogSmallFeedback(message, clickListener), getActivity(), DialogHelper.TAG_GAME_RESULT);
                 }else{
-                    // The named player comes from the active colour: YELLOW active gives "Player
-                    // 2", RED gives "Player 1".
-                    String message = result == GameManager.GameResult.WON ? getRes().getString(R.string.player_has_won,  _manager.getActiveColor() == Statics.StoneColor.YELLOW ?  "Player 2" :  "Player 1") : getRes().getString(R.string.player_has_lost, _manager.getActiveColor() == Statics.StoneColor.YELLOW ?  "Player 2" :  "Player 1");
+                    // The named player was taken from the active colour when the result was
+                    // reported.
+                    String message = result == GameManager.GameResult.WON ? getRes().getString(R.string.player_has_won, player) : getRes().getString(R.string.player_has_lost, player);
 
                     MyButton.OnClick clickListener = new MyButton.OnClick() {
                         @Override
@@ -615,7 +674,6 @@
                 }
             }else{
                 try {
-                    this._result = result;
                     // Online results use the full result dialog with the game object.
                     MyDialogFragment dialogFragment = new DialogGameResult("", result, this._game);
                     DialogHelper.showDialog(dialogFragment, getActivity(), DialogHelper.TAG_GAME_RESULT);
@@ -631,16 +689,6 @@
 
         }catch(IllegalStateException e){
         }
-
-
-        // WON reports the own colour, anything else the opponent's; a draw also passes the
-        // opponent's colour but sets the draw flag.
-        Statics.StoneColor color = result == GameManager.GameResult.WON ? _manager.getMyColor() : _manager.getOpponentColor();
-        _manager.sendResult(color, result == GameManager.GameResult.DRAW);
-        // Marks the game over after sending, which turns later showGameResult calls into no-ops
-        // and lets wantToLeave quit at once.
-        _manager.setGameOver();
-
     }
 
     public void wantToLeave(){
